A GetRoomConveneInfoReq can only be filled reliably once. Decoding into an instance that already holds data keeps its old owner uid when the incoming bytes carry none, and a decode that fails midway can leave a new user next to an old owner uid. A Parcel can only produce a new object, so the class cannot serve as an AIDL out or inout argument, which needs readFromParcel. Make a request safely reusable: it can be emptied, refilled in place from a stream or a Parcel, and always ends up with either the complete new content or its previous content. The encoded form must not change.

The class has a decoder that behaves well only on a fresh object. readFrom stores the user as soon as tag 0 is read, then reads tag 1 with this.lOwnerUid as the fallback value. On a new instance that fallback is 0, so nothing looks wrong. On an instance that already carries an owner uid, the fallback is the previous request's uid, and the result mixes two requests.

A concrete case shows it. Take an instance holding user A and owner uid 42, and a stream that contains tag 0 with user B and no tag 1. Both reads are optional, so the decode succeeds. Under the present lines the instance ends with user B and uid 42, a pair that nobody sent. What I want is user B and uid 0, which is exactly what a new instance gives for the same stream.

The second weakness is the order of storing. If tag 0 decodes to user B and the read of tag 1 then throws because its content is unusable, setTUser has already run. The object that held A and 42 now holds B and 42, and the caller gets an exception on top. With both values decoded into locals first and stored only afterwards, the same input still throws, but the object keeps A and 42.

The third gap is on the Parcel side. The only way out of a parcel is createFromParcel, which unwraps the byte array itself and always returns a new object. Java code generated from AIDL handles out and inout arguments differently: it calls readFromParcel on the object the caller already has. That method does not exist here, so I add it under precisely that name and signature, since anything else would not be found.

These three belong together. Adding readFromParcel on top of the present readFrom would make refilling an ordinary path and expose the stale uid at once. Fixing readFrom alone would leave the Parcel side able to build only new objects. So I treat it as one feature, a request that can be used again, and let the parcel method rest on the corrected decoder.

For the decoder itself I consider clearing both fields first and then reading as today. That removes the stale uid, but it makes failure worse: a stream that throws would leave the object empty or half filled, and the old content would be gone. Decoding into locals costs two variables and gives both properties, so I choose that. The fallback for tag 1 becomes a fixed default of 0 instead of the current field value.

Emptying a request is the other half of reuse. An owner that keeps one instance around should be able to drop its user without waiting for the next decode. I add a public reset that puts back the values the no-argument constructor gives, null and 0. It only changes the references this object holds, so a UserId that is shared with someone else is let go and not altered.

Both constructors, the reset and the decoder now need to do the same thing, which is to replace the two fields together. I put that in one small private method that calls the existing setters in their present order, user first and then uid. The constructors today assign null and 0 and then call the setters over them; the first assignments add nothing, because Java already starts the fields at those values. The results of both constructors stay the same.

The tags deserve a name at this point. Today writeTo and readFrom each spell 0 and 1 as literals. Once a missing tag means that the field goes back to its default, a mismatch between the two sides would silently wipe a value instead of leaving it alone. Two private constants used by both methods keep them in step. Their values are 0 and 1, the null check on the user stays, and tag 1 is still always written, so the bytes are the same as now.

createFromParcel becomes a new instance followed by readFromParcel. The steps that run are the ones it has today: take the byte array, wrap it in a JceInputStream, decode. For a new object the old fallback and the new default are both 0, so it returns the same content for every parcel it accepts now. writeToParcel keeps writing a single byte array and only its comment gains a mention of who reads it back.

There are limits I want stated in the comments. If the parcel's bytes cannot be decoded, the fields stay as they were, but the parcel has already moved past the array, because the array is taken out before decoding starts. Also, storing two fields is not synchronized. Another thread that reads the object during a refill could still see one new and one old value, so a reused instance has to stay with one thread while it is being filled. I do not add a lock, as the fields are public and a lock here would not cover direct access.

For callers, the visible differences are narrow. LivingAudioAssemblyModelImpl builds its request with the no-argument constructor and an apply block, and LivingAudioAssemblyService takes the request as a parameter; both keep working as they are. Only code that decodes into an already filled instance sees another result, and that is the change being asked for. If some code deliberately relies on the old uid surviving a decode it would notice, but that is improbable, since the user has no such carry-over fallback.

Tests should pin the refill down directly. One fills an instance with a user and 42, decodes a stream holding only a different user, and expects that user with 0. A second decodes a stream holding only tag 1 with 7 and expects a null user and 7; this rests on the optional struct read giving null for an absent tag, which is probably how it already behaves for new instances but is worth fixing in a test. A third gives a valid tag 0 and a tag 1 of an unsuitable type, expects the exception, and checks that both old values remain.

On the Parcel side, a round trip should write a request, rewind the parcel, and read it into an instance that held other data, then compare with equals against the source and against what createFromParcel gives for the same bytes. Two requests written one after the other into one parcel should come back in order through the same instance, which shows that each call takes exactly one array. Finally, the encoded bytes for a request with a user and for one without should equal the bytes produced today, and a reset instance should equal a newly constructed one.

@@ -1,6 +1,8 @@
 /*
  * Holds a request made of a UserId and a long owner uid, and converts it to and from the tagged
- * Jce binary form. writeTo emits tag 0, then tag 1, and readFrom reads the same tags back. The
+ * Jce binary form. writeTo emits tag 0, then tag 1, and readFrom reads the same tags back. An
+ * instance may be filled more than once: each readFrom or readFromParcel replaces both fields, or
+ * neither of them when the bytes cannot be decoded. The
  * Parcelable methods carry those bytes inside a Parcel. The UserId prototype used for decoding is
  * static: the first readFrom creates it, and every instance reuses it.
  */
@@ -20,18 +22,19 @@
 
 /**
  * 请求 拉取召集玩法入参
+ * <p>
+ * One instance can serve several requests in turn. Fill it with readFrom or readFromParcel, or
+ * empty it with reset; no field value outlives the next successful fill. Filling is not
+ * synchronized, so a reused instance must stay with one thread while it is being filled.
  *
  */
 public class GetRoomConveneInfoReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GetRoomConveneInfoReq> CREATOR = new Creator<GetRoomConveneInfoReq>() {
-        // The parcel must hold exactly the byte array from writeToParcel, and that array is
-        // decoded through readFrom.
+        // The parcel must hold the byte array from writeToParcel. A new instance is filled the
+        // same way as an existing one, through readFromParcel.
         public GetRoomConveneInfoReq createFromParcel(Parcel parcel) {
-            byte[] byteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
             GetRoomConveneInfoReq getRoomConveneInfoReq = new GetRoomConveneInfoReq();
-            getRoomConveneInfoReq.readFrom(jceInputStream);
+            getRoomConveneInfoReq.readFromParcel(parcel);
             return getRoomConveneInfoReq;
         }
 
@@ -43,14 +46,22 @@
      * Sample instance handed to the stream's read so that tag 0 is decoded as a UserId struct.
      */
     static UserId cache_tUser;
+    /**
+     * Tags of the two fields in the Jce form. writeTo and readFrom must agree on them, since
+     * readFrom puts every field whose tag it does not find back to its default.
+     */
+    private static final int TAG_USER = 0;
+    private static final int TAG_OWNER_UID = 1;
+    /**
+     * Owner uid of a request that carries none: the value in a new or reset instance, and the one
+     * readFrom stores when the stream has no tag 1.
+     */
+    private static final long DEFAULT_OWNER_UID = 0;
     public long lOwnerUid;
     public UserId tUser;
 
     public GetRoomConveneInfoReq() {
-        this.tUser = null;
-        this.lOwnerUid = 0;
-        setTUser(null);
-        setLOwnerUid(this.lOwnerUid);
+        reset();
     }
 
     /**
@@ -58,10 +69,7 @@
      * request.
      */
     public GetRoomConveneInfoReq(UserId userId, long j) {
-        this.tUser = null;
-        this.lOwnerUid = 0;
-        setTUser(userId);
-        setLOwnerUid(j);
+        fill(userId, j);
     }
 
     public Object clone() {
@@ -97,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Replaces both fields together. The constructors, reset and readFrom all end here, so none of
+     * them can renew one field and forget the other.
+     */
+    private void fill(UserId userId, long j) {
+        setTUser(userId);
+        setLOwnerUid(j);
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.voiceroomconvene.GetRoomConveneInfoReq";
     }
@@ -114,13 +131,42 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tUser), JceUtil.hashCode(this.lOwnerUid)});
     }
 
+    /**
+     * Replaces the content of this request with what the stream holds. A field whose tag is absent
+     * gets its default, null or 0, whatever this instance held before. When decoding throws, both
+     * fields keep the values they had.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
         // Optional read: a stream without tag 0 or tag 1 still decodes.
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        setLOwnerUid(jceInputStream.read(this.lOwnerUid, 1, false));
+        // Both values are decoded before either is stored, so a failure cannot mix two requests.
+        UserId userId = (UserId) jceInputStream.read(cache_tUser, TAG_USER, false);
+        long ownerUid = jceInputStream.read(DEFAULT_OWNER_UID, TAG_OWNER_UID, false);
+        fill(userId, ownerUid);
+    }
+
+    /**
+     * Fills this existing instance from a parcel, reading the one byte array that writeToParcel
+     * put there. The parcel moves past that array even when its bytes cannot be decoded; the
+     * fields then stay as they were, as in readFrom.
+     * <p>
+     * AIDL calls a method of this name and signature for out and inout arguments.
+     */
+    public void readFromParcel(Parcel parcel) {
+        byte[] byteArray = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(byteArray);
+        readFrom(jceInputStream);
+    }
+
+    /**
+     * Empties this request to the state the no-argument constructor gives. The UserId it held is
+     * let go, not modified, so another holder of that object sees no change.
+     */
+    public void reset() {
+        fill(null, DEFAULT_OWNER_UID);
     }
 
     public void setLOwnerUid(long j) {
@@ -135,9 +181,9 @@
         UserId userId = this.tUser;
         // A null tUser leaves tag 0 out of the output, while tag 1 is always written.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        jceOutputStream.write(this.lOwnerUid, 1);
+            jceOutputStream.write(userId, TAG_USER);
+        }
+        jceOutputStream.write(this.lOwnerUid, TAG_OWNER_UID);
     }
 
     public int describeContents() {
@@ -147,6 +193,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         // Parcel contents are only the Jce bytes, so parceling follows writeTo exactly.
+        // readFromParcel takes this single array back out.
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
